A bulk load into the Exam table commits every row that succeeds, even when other rows fail. An update can therefore leave the table half-filled while the caller only receives false. Callers need a way to ask for the whole batch to be kept or discarded together.

`insertAll` opens one transaction and runs each data row through `execSQL`. Any row that throws is logged and sets `opOK` to false. After the loop it always calls `setTransactionSuccessful` before `endTransaction`, so every row that did insert is committed. The method still returns false, but the table now holds only part of the batch. For a seeding or version update that first deletes old rows and then reinserts them, that partial state is probably worse than keeping the old data or having nothing.

The transaction is already in place, so the cleanest way to make the load atomic is to skip `setTransactionSuccessful` when a row has failed. Android then rolls back everything when `endTransaction` runs. I add this as an opt-in flag on a two-argument `insertAll`. The existing one-argument `insertAll(data)` delegates with the flag off. The importer and the version updater call the one-argument form, and the version updater checks its boolean, so they keep today's behaviour unless they ask for the new mode. Making the method always atomic would silently change what those callers get. A separate method that wraps and re-deletes would duplicate the SQL building.

Several things stay as they are: the early `return false` for fewer than two entries, which happens before any transaction begins; the per-row logging; the `ExamManager.logEnabled` log line; and the return value. In the all-or-nothing mode the return value now also means "nothing was written" when it is false. The comment beside the try block states that the other rows are still committed, so it has to say that this holds only in the default mode.

Take a header plus three rows where the second row throws, for example because it has too many values for the placeholders. Today rows one and three are committed and the call returns false. With the flag set the result is still false, but the Exam table is unchanged. With the flag off, or through the old signature, the result matches today's. A test should pin down both modes for such a batch, and check that a clean batch commits all its rows with the flag set.

@@ -43,6 +43,15 @@
      * @param data   批量数据，列表中的每一项都是数组形式
      */
     public boolean insertAll(List<String[]> data ) {
+        return insertAll(data, false);
+    }
+
+    /**
+     * 批量插入数据，可选择在任一行失败时整体回滚
+     * @param data   批量数据，列表中的每一项都是数组形式
+     * @param allOrNothing  为true时，任一行插入失败则回滚全部行，不提交任何数据
+     */
+    public boolean insertAll(List<String[]> data, boolean allOrNothing) {
         StringBuffer strSqlQuestion = new StringBuffer();
         StringBuffer strSqlValue = new StringBuffer();
         // Entry 0 is the header of column names, so at least one data row must follow it; fewer
@@ -75,8 +84,9 @@
             for(int k=1;k<data.get(i).length;k++){
                 strAttr.add(data.get(i)[k]);
             }
-            // A failing row is logged and skipped. The other rows are still committed, but false is
-            // returned, so the caller does not take the import as done.
+            // A failing row is logged and skipped and false is returned, so the caller does not take
+            // the import as done. The other rows are still committed unless allOrNothing is set, in
+            // which case the whole transaction is rolled back.
             try{
                 db.execSQL(strSqlQuestion.toString() , strAttr.toArray());
             }catch(Exception err){
@@ -85,7 +95,9 @@
             }
         }
 
-        db.setTransactionSuccessful(); //设置事务处理成功，不设置会自动回滚不提交
+        if(opOK || !allOrNothing){
+            db.setTransactionSuccessful(); //设置事务处理成功，不设置会自动回滚不提交
+        }
         db.endTransaction(); //处理完成
         // Written only when ExamManager.logEnabled is set, and written whether or not a row
         // failed.
